The set-up tests check that the permissions page moves on once the microphone and the overlay are both granted. Nothing checks what happens when only one of them is granted. A page that moved on too early would pass unnoticed, and the streamer would go on without a permission the set-up needs. Cover each permission granted alone, then completed by the other.

The test thePermissionsPageMovesOnToTheCategoryPageOnceThePermissionsAreGranted opens the set-up with no game id, clicks stream_games and waits for GameBroadcastPermissionsFragment. Its KDoc describes only the case where both permissions are granted, and its comment has them granted before the set-up resumes. The word "both" is therefore claimed but not pinned down. If the page checked only RECORD_AUDIO, or joined the two checks with an or, this test would still pass, because both permissions are there by the time anything is checked.

What is missing is the intermediate state, and it has two forms: microphone without overlay, and overlay without microphone. One order alone is not enough. A page that looks only at the overlay stays put correctly when the microphone comes first, and only the opposite order exposes it. I therefore want two tests that share one private check, which takes the two grants as lambdas and runs them in the given order. Two separate tests also give each order a fresh set-up, so nothing has to be revoked in between, and a failure names the order that broke. The existing test keeps its own case, where a single resume finds both permissions.

Take the microphone-first order with a page that wrongly needs only RECORD_AUDIO. Under the present lines that page reaches GameBroadcastCategoryFragment and the test is satisfied. Under the new check, the first pause and resume happens with the overlay still missing. The list of GameBroadcastCategoryFragment instances then holds one element where an empty list is expected, so the test fails. With a correct page the list is empty, the permissions page is still among the fragments, and the category page appears only after the second grant and another resume.

Asserting that something does not happen needs care. Checking straight after resume() could pass simply because the route has not run yet, since moving on probably involves work off the main thread. The check therefore sleeps 200 ms and idles the main looper before it looks for the category page. This cannot prove that a slower wrong move never comes, but a late one can only make the check too lenient, never make it fail on a correct page. I also wait for the permissions page to be among the fragments, so that leaving it for some other page counts as a failure too. Finishing with the second grant matters as well: it shows that the page was waiting for the missing permission and was not simply stuck.

All three tests need the same opening steps, so these move into a helper that returns the ActivityController, which the callers need for pause() and resume(). The existing test calls this helper and otherwise keeps its steps and its wait message. Both new tests rely on neither permission being granted at the start. The existing test already depends on that to see the permissions page at all, and the helper's wait for that page would fail if it were not so. No production code is touched; should either order fail, the page itself would have to be looked at.

@@ -118,13 +118,25 @@
         assertEquals(emptyList<Throwable>(), unhandled)
     }
 
+    /** With the microphone alone granted, the permissions page stays until the overlay is granted too. */
+    @Test
+    fun thePermissionsPageWaitsForTheOverlayOnceTheMicrophoneIsGranted() = assertThePermissionsPageNeedsBoth(
+        grantFirst = { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) },
+        grantSecond = { ShadowSettings.setCanDrawOverlays(true) },
+    )
+
+    /** With the overlay alone granted, the permissions page stays until the microphone is granted too. */
+    @Test
+    fun thePermissionsPageWaitsForTheMicrophoneOnceTheOverlayIsGranted() = assertThePermissionsPageNeedsBoth(
+        grantFirst = { ShadowSettings.setCanDrawOverlays(true) },
+        grantSecond = { shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO) },
+    )
+
     /** Go live's "Stream games" with the microphone and overlay not granted: once both are granted, the permissions page moves on. */
     @Test
     fun thePermissionsPageMovesOnToTheCategoryPageOnceThePermissionsAreGranted() {
-        val setUp = openSetUp(STREAM_KEY, gameId = null)
+        val setUp = openPermissionsPage()
         val pages = setUp.get().supportFragmentManager
-        setUp.get().findViewById<View>(R.id.stream_games).performClick()
-        awaitOnMain({ "no permissions page; shown: ${pages.fragments}" }) { pages.fragments.any { it is GameBroadcastPermissionsFragment } }
 
         // Granted in the system's dialog and the overlay settings page, after which the set-up resumes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -265,6 +277,32 @@
         return Robolectric.buildActivity(BroadcastActivity::class.java, intent).setup()
     }
 
+    /** The set-up on its permissions page, as Go live's "Stream games" leads there with the microphone and overlay not granted. */
+    private fun openPermissionsPage(): ActivityController<BroadcastActivity> {
+        val setUp = openSetUp(STREAM_KEY, gameId = null)
+        val pages = setUp.get().supportFragmentManager
+        setUp.get().findViewById<View>(R.id.stream_games).performClick()
+        awaitOnMain({ "no permissions page; shown: ${pages.fragments}" }) { pages.fragments.any { it is GameBroadcastPermissionsFragment } }
+        return setUp
+    }
+
+    /** The permissions page stays when the set-up resumes after [grantFirst] alone, and moves on after [grantSecond]. */
+    private fun assertThePermissionsPageNeedsBoth(grantFirst: () -> Unit, grantSecond: () -> Unit) {
+        val setUp = openPermissionsPage()
+        val pages = setUp.get().supportFragmentManager
+        grantFirst()
+        setUp.pause().resume()
+        // Time for a wrong move to the category page to show.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<GameBroadcastCategoryFragment>(), pages.fragments.filterIsInstance<GameBroadcastCategoryFragment>())
+        awaitOnMain({ "permissions page left; shown: ${pages.fragments}" }) { pages.fragments.any { it is GameBroadcastPermissionsFragment } }
+
+        grantSecond()
+        setUp.pause().resume()
+        awaitOnMain({ "not moved on; shown: ${pages.fragments}" }) { pages.fragments.any { it is GameBroadcastCategoryFragment } }
+    }
+
     /** Whether a page shown says [text]. */
     private fun FragmentManager.shows(text: String) = fragments.any { page -> page.view?.viewsOf<TextView>()?.any { it.text.toString() == text } == true }
 
